When the top-up URL request fails, the page shows the red default error and then just stays that way. Another request is only made when something else calls for a refresh: the fragment being resumed, a new phone number, or a change of user state. A user who sits on the top-up tab after a brief network problem sees a dead error page with no way to recover.

The page should recover on its own. After a failure it should retry automatically, waiting longer after each consecutive failure, and give up after a limited number of attempts. A success should end the failure run. Leaving the page should stop any pending retry. Returning to the page, entering a new phone number or changing the user state should start counting afresh.

Today the failure path is `onAccept`. Under the `CLock` lock it sets `urlReference` back to -1 and `lastUrlTime` to 0, then posts a Runnable that loads a red `VCCBError_default` message into the WebView. The comment there says it clears state "so the next refreshPage requests again". That is true, but nothing in the fragment calls `refreshPage` as a result of the failure. The next refresh only comes from `onResume`, the `TOPUP_PHONENUMBER` broadcast or the user-state broadcast. So the red error stays until the user leaves and comes back, or until some unrelated broadcast arrives.

Here is an example with the present code. A request fails at time t. At t+5 s, t+60 s and t+10 min the WebView still shows the red error, and no request is pending. `urlReference` is -1 and `lastUrlTime` is 0, so `refreshPage(true)` would happily start one, but nobody calls it.

I want a scheduled retry after each failure. It should go through the existing `refreshPage(true)` rather than calling `startTopUpUrlRequest` directly. That way the retry keeps every guard `refreshPage` already applies:
- the current-tab check;
- the logged-on check, which shows the log-on message instead;
- the `urlReference == -1` check, so two requests never overlap;
- the 30-second window, which is open anyway because the failure set `lastUrlTime` to 0.

It also swaps the red error for the `layoutMobileTopUp_Message` waiting text before the request starts, so the user sees that something is happening.

The obvious alternative is to call `refreshPage` again straight from `onAccept`. That would hammer the server in a loop while it is down, because each failure would immediately trigger the next request. Putting a fixed 30-second delay on the existing timestamp is also weak: it would retry forever. So I use a doubling delay with a cap and a limit.

A `failedRequests` counter counts consecutive failures. The delay is `RETRY_BASE_DELAY_MS << (failedRequests - 1)`, capped at `RETRY_MAX_DELAY_MS`. With 5000 ms and 60000 ms this gives retries after 5, 10, 20, 40 and 60 seconds. Once `failedRequests` exceeds `MAX_AUTO_RETRIES` (5), `scheduleRetry` logs and returns, and the red error stays. The counter is incremented in `onAccept` before `scheduleRetry` runs, so it is always at least 1 there and the shift is never negative.

Timing needs a Handler on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. The failure callback probably arrives on a worker thread. Posting to a main-looper Handler is safe from any thread, and the retry then runs on the UI thread. That is where `refreshPage` touches the WebView when `onResume` calls it.

The Handler is created in a field initializer with `Looper.getMainLooper()`. That is always available, so constructing the fragment from `ContainerFragment` or `BaseFragment` keeps working as before.

The pending retry is kept in `retryRunnable` so it can be cancelled. A small `cancelScheduledRetry` removes it from the Handler and clears the field. The Runnable itself takes `CLock`, the same way the user-state receiver does around its `refreshPage` call. It then checks that it is still the current `retryRunnable`, which guards against a cancel that raced with the Handler already dispatching it, and clears the field.

The Runnable also checks `isAdded()` and `isResumed()` before refreshing. If the fragment is in the background, the retry simply does nothing; `onResume` will refresh by itself when the page returns.

Every place that ends or restarts the failure run has to take part:
- `onAcceptText`: a success sets `failedRequests` to 0 and cancels any leftover retry, so a later failure starts again at the 5-second delay.
- `onPause`: it already cancels the pending URL request, and now also cancels the scheduled retry, so nothing fires while the page is hidden.
- `onResume`: it resets the counter and cancels before its `refreshPage(true)`. A user returning to the tab is a deliberate new attempt and should get the full set of retries again.
- The `TOPUP_PHONENUMBER` handler: it already resets `lastUrlTime` and cancels the request for a new number, and now also resets the counter and cancels the retry. A retry for the old number would be pointless; `refreshPage` would use the new number anyway, but the backoff state belongs to the old run.
- The user-state handler: it does the same, so logging on after a string of failures starts cleanly. Logging off leaves no timer behind that would later redraw the log-on message.

In `onResume` I take the lock only around the reset and release it before `refreshPage`, matching how `onResume` calls `refreshPage` today without the lock. In the phone-number handler, which runs without the lock today, I leave its locking alone and just add the two statements.

Because it runs under the lock, the retry Runnable also ends up calling `startTopUpUrlRequest` while holding `CLock`. The user-state receiver already does exactly this, so I rely on that pattern being safe rather than introducing a new locking shape.

Two edge cases remain. First, a failure callback may arrive after `onPause` has already cancelled the request, if the cancel lost a race. `onAccept` then still schedules a retry, but the Runnable sees `isResumed()` is false and does nothing. The incremented counter is reset by the next `onResume`.

Second, a retry may fire while a request started by a user action is still pending. `refreshPage` sees `urlReference != -1`, starts no request and logs "Update NOT nescessary!! (2)". If that request succeeds, `onAcceptText` has already cancelled the retry.

The second example traces the full run under the new code. A request fails at t: `failedRequests` becomes 1, the red error shows, and a retry is queued for t+5 s. At t+5 s the waiting message replaces the error and a new request starts. If that one fails too, `failedRequests` is 2 and the next attempt waits 10 s. After the sixth consecutive failure `failedRequests` is 6, which exceeds 5, so no retry is scheduled and the error remains until the user resumes the page, changes the number or changes user state.

The comment at the top of `onAccept` describes it as clearing state and showing the error, so I extend it to mention the scheduled retry; the other comments stay true.

A test should pin down several things:
- the delays for failure counts 1 through 6, expecting 5000, 10000, 20000, 40000 and 60000 ms, then none;
- that `onAcceptText` after a failure leaves no retry queued and resets the counter;
- that `onPause` removes a queued retry;
- that a retry firing while paused starts no request;
- that the phone-number and user-state broadcasts both reset the counter.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,21 @@
      */
     private        String     textColor = null;
     private        Bundle     savedState = null;
+    /**
+     * Number of failed URL requests in a row since the last success or the last user-triggered
+     * refresh; it sets the delay before the next automatic retry and stops retrying once it
+     * exceeds MAX_AUTO_RETRIES.
+     */
+    private        int        failedRequests  = 0;
+    /**
+     * The retry posted on retryHandler after a failure, or null when none is scheduled.
+     */
+    private        Runnable   retryRunnable   = null;
+    private final  Handler    retryHandler    = new Handler(Looper.getMainLooper());
+
+    private static final int  MAX_AUTO_RETRIES    = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS  = 60000L;
     
 	/**
 	 * Sets the tab and body types and makes sure an arguments Bundle exists, because onCreate
@@ -195,6 +212,19 @@
 	public void onResume()
 	{
         super.onResume();
+
+        // Coming back to the page is a new attempt, so the automatic retries start over.
+        CLock.getInstance().myLock();
+        try
+        {
+            cancelScheduledRetry();
+            failedRequests = 0;
+        }
+        finally
+        {
+            CLock.getInstance().myUnlock();
+        }
+
         // Refreshes first, then reports container item 8 with the parent fragment to the listener
         // that onAttach stored.
         refreshPage(true);
@@ -219,6 +249,9 @@
                 getApp().userAccountHandler.cancelGetUrl(urlReference);
                 urlReference = -1;
             }
+
+            // A retry scheduled after a failure must not fire while the page is in the background.
+            cancelScheduledRetry();
         }
         finally
         {
@@ -252,6 +285,10 @@
         try
         {
             urlReference = -1;
+            // A success ends the failure run, so a later failure starts again with the shortest
+            // retry delay.
+            failedRequests = 0;
+            cancelScheduledRetry();
             // This timestamp starts the 30-second window that refreshPage checks before requesting
             // again.
             lastUrlTime = System.nanoTime();
@@ -277,7 +314,7 @@
     public void onAccept()
     {
         // Failure callback: clears the reference and the timestamp so the next refreshPage
-        // requests again, and shows the default error in red.
+        // requests again, shows the default error in red and schedules an automatic retry.
         Log2.logInfo("FRAGMENT", "[" + this.getClass().getName() + "] >>>>>>>>  IGetUrlFailed() <<<<<<<<<<");
         CLock.getInstance().myLock();
         TraceScope.begin();
@@ -286,6 +323,9 @@
             // Try again later
             urlReference = -1;
             lastUrlTime = 0;
+
+            failedRequests++;
+            scheduleRetry();
 
             if (MainActivity.instance != null)
             {
@@ -304,6 +344,69 @@
         finally {
             TraceScope.end();
             CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
+     * Schedules the next automatic request after a failure, doubling the delay with each failure
+     * in a row up to RETRY_MAX_DELAY_MS. Once failedRequests exceeds MAX_AUTO_RETRIES the error
+     * stays until the page is resumed, the phone number changes or the user state changes.
+     * Callers hold the CLock lock.
+     */
+    private void scheduleRetry()
+    {
+        cancelScheduledRetry();
+
+        if (failedRequests > MAX_AUTO_RETRIES)
+        {
+            Log2.logInfo("FRAGMENT", "[" + getClass().getName() + "] > scheduleRetry(): giving up after " + (failedRequests - 1) + " retries");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (failedRequests - 1);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+
+        Log2.logInfo("FRAGMENT", "[" + getClass().getName() + "] > scheduleRetry(): failure " + failedRequests + ", retry in " + delay + " ms");
+
+        retryRunnable = new Runnable() {
+            public void run() {
+                CLock.getInstance().myLock();
+
+                try
+                {
+                    // A cancel may have raced with the handler dispatching this Runnable.
+                    if (retryRunnable != this)
+                        return;
+                    retryRunnable = null;
+
+                    // A page in the background is refreshed by onResume when it comes back.
+                    if (!isAdded() || !isResumed())
+                        return;
+
+                    // refreshPage shows the waiting message and starts a request, because the
+                    // failure cleared urlReference and lastUrlTime.
+                    refreshPage(true);
+                }
+                finally
+                {
+                    CLock.getInstance().myUnlock();
+                }
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Removes a scheduled retry, if any. Callers hold the CLock lock where the surrounding code
+     * does.
+     */
+    private void cancelScheduledRetry()
+    {
+        if (retryRunnable != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
         }
     }
 
@@ -365,6 +468,8 @@
                 {
                     MobileTopUpFragment.this.phoneNumber = phonenumber;
                     MobileTopUpFragment.this.lastUrlTime = 0;
+                    MobileTopUpFragment.this.failedRequests = 0;
+                    MobileTopUpFragment.this.cancelScheduledRetry();
                     if (MobileTopUpFragment.this.urlReference != -1)
                     {
                         getApp().userAccountHandler.cancelGetUrl(MobileTopUpFragment.this.urlReference);
@@ -389,6 +494,8 @@
                     Log2.logInfo("FRAGMENT", "[" + this.getClass().getName() + "] > receive(): Userstate changed");
 
                     MobileTopUpFragment.this.lastUrlTime = 0;
+                    MobileTopUpFragment.this.failedRequests = 0;
+                    MobileTopUpFragment.this.cancelScheduledRetry();
                     MobileTopUpFragment.this.refreshPage(true);
                 }
                 finally
